Numeric spec key values behave inconsistently depending on which Number class they were stored as. getInt narrows any Number with intValue(), so a Double 3.9 reads as 3 and a Long 4294967301 reads as 5, with no error. Separately, a key holding Integer 5 and an otherwise identical key holding Long 5 for the same column are not equal, because the values are compared by class as well as by number.

getInt should return only values that are exactly representable as an int, and fail clearly otherwise. Whole numbers that fit an int should be stored in a single form, so that equal key values make equal keys.

Today getInt(int) looks up the stored object for a location and rejects it only if it is null or not a Number. Anything that passes is returned through intValue(). The comment right above that return spells out what this means: a Double 3.9 gives 3, and a Long 4294967301 (2^32 + 5) gives 5. A spec key is a lookup key. Reading back a different number than the one that was stored quietly produces a key for some other object, and nothing warns the caller. getInt(String) delegates to getInt(int), so every alias-based numeric getter has the same problem. Subclasses read PRDTYP, RCRDTP, CMPI and ITNUM this way, and some of them cast the result to short.

The second symptom comes from storage. setValue(int, int) and setValue(String, int) always wrap the value with Integer.valueOf. setValue(int, Object) and setValue(String, Object) store whatever object they receive. equals compares a copy of one mValueMap with the other map, and HashMap equality ends in Integer.equals. That method returns false for a Long, a Short or a BigInteger with the same numeric value. So a key filled from typed code with setValue("ITNUM", 5) and a key filled from a generic column read that happened to supply a Long 5 are unequal. The hash codes of Integer 5 and Long 5 happen to match, so both keys land in the same hash bucket and are still treated as different keys. For a class whose job is to identify a spec record, that is a real defect, not a matter of style.

Both symptoms have one cause: nothing in this class decides which numbers count as the same int value. My plan is one private helper, toExactInteger(Number), that returns the Integer holding exactly the same value, or null if no such int exists. Both the reading side and the storing side will use it.

The helper checks Integer first and returns it unchanged. A BigDecimal goes through intValueExact(), which throws ArithmeticException for a non-zero fractional part or a value out of range. I catch that and return null. A BigInteger is accepted when bitLength() is at most 31. bitLength leaves out the sign bit, so both Integer.MIN_VALUE and Integer.MAX_VALUE have a bitLength of 31, and 2^31 has 32. A Double or Float is accepted when it equals its own Math.floor and lies inside the int range. NaN is never equal to itself, so it fails the floor test. Infinity passes the floor test but fails the range test. Negative zero becomes 0. Every other Number, which includes Byte, Short, Long and less common classes such as atomic counters, goes through longValue() and a range check. The last branch matters because an unusual Number subclass that intValue() used to accept still reads correctly, as long as its value fits.

In getInt(int) the existing null/non-Number check stays exactly as it is, with the same message and the same severe log. After it comes a second check. If toExactInteger returns null, I build a message in the same StringBuffer style, log it with sE1Logger.severe(25, ...) like every other failure in the class, and throw IllegalArgumentException. The message gives the location and the offending value and keeps the hint to use getValue() for the actual value. Callers already handle IllegalArgumentException from this method for an unset location or a string, so this is not a new failure type. It only appears in cases that used to return a wrong number.

For storage, the obvious option is to canonicalise every number that toExactInteger accepts. I stop short of that on purpose. A Double 3.0 or a BigDecimal 7.00 would then come back from getValue as Integer, and their text in toString would change from "3.0" or "7.00" to "3" or "7". The key's ID string is built elsewhere from this key, probably from the same values. I do not want to change text that may be stored or compared somewhere. So the storing helper, toStoredValue, converts only the integral classes Byte, Short, Long and BigInteger, and only when their value fits an int. For those classes the decimal text of the Integer is identical to the original, so toString and any string form built from the values stay the same. Everything else is stored unchanged, including a Long outside the int range, a Float, a Double and a BigDecimal. Only what getValue returns for those in-range integral values changes: it becomes an Integer.

Both Object setters apply toStoredValue before putting the value into mValueMap. I call it outside the synchronized block, because it touches no shared state. The int setters already store Integer, which is the canonical form, so they stay as they are. equals and hashCode need no code change, because they compare the stored mapping and the stored mapping is now canonical. The comment in equals claims that the comparison is purely on stored values, so I extend it to say that in-range integral numbers are stored as Integer. Then a reader knows why Long 5 and Integer 5 now match.

Here is the first example. A key has a stored Long 4294967301 at location 0. Before the change, getInt(0) returns 5. After it, the value passes the Number check, toExactInteger takes the long branch, 4294967301 is above Integer.MAX_VALUE, and the helper returns null. The call logs and throws "Specified location 0 stores 4294967301, which is not a whole number within the int range. Use getValue() to retrieve the actual value." A Double 3.9 at the same location used to give 3. Now it fails the floor test and throws the same kind of message with 3.9 in it. A BigDecimal 7.00 gives 7 both before and after, because intValueExact accepts a zero fractional part.

The second example is about equality. Key A gets setValue("ITNUM", 5), which stores Integer 5. Key B of the same class gets setValue("ITNUM", (Object) Long.valueOf(5)). Before the change B holds Long 5 and A.equals(B) is false. After it, toStoredValue turns the Long into Integer 5, the maps are equal, A.equals(B) is true, and both hash codes come from the same map contents. B's getValue("ITNUM") now returns Integer 5 rather than Long 5. That is the one difference a caller could notice, and it is the point of the change. Subclass code that casts getValue results to String is not affected, because strings pass through untouched.

The changes are small and all serve the same purpose: two java.math imports, the tail of getInt(int), the put in each of the two Object setters, the equals comment, and the two private static helpers next to checkValidity. No public signature changes, so the subclasses that call getInt, getValue and setValue by alias compile and behave as before for every value that was already read correctly.

A test should cover getInt on Long 4294967301, Double 3.9, Double NaN, a BigInteger of 2^31, and BigDecimal 1.5 throwing IllegalArgumentException. It should cover Double 3.0, BigDecimal 7.00, Short 12, Integer.MIN_VALUE stored as a Long, and a BigInteger of Integer.MAX_VALUE all returning the exact int. It should assert that two keys holding Integer 5 and Long 5 at the same alias are equal with equal hash codes. It should check that getValue returns Integer in the Long case and the original Double in the 3.0 case, and that toString output is unchanged for both.

@@ -5,6 +5,8 @@
 import com.drarirex.pt.e1.base.metadata.dataAccess.JDESpecKey;
 import com.drarirex.pt.e1.base.metadata.factory.TypeUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -179,9 +181,21 @@
 			throw new IllegalArgumentException("Specified location " + index + " does not store a number. Use getValue() to retrieve the actual value.");
 		}
 		
-		// Any Number is narrowed with intValue(): a Double 3.9 gives 3, and a Long 4294967301
-		// (2^32 + 5) gives 5.
-		return ((Number) value).intValue();
+		// Only whole numbers within the int range are returned. Narrowing with intValue() would
+		// silently turn a Double 3.9 into 3 and a Long 4294967301 (2^32 + 5) into 5.
+		Integer exact = toExactInteger((Number) value);
+		if (null == exact) {
+		    StringBuffer errMsg = new StringBuffer(286);
+		    errMsg.append("Specified location ");
+		    errMsg.append(index);
+		    errMsg.append(" stores ");
+		    errMsg.append(value);
+		    errMsg.append(", which is not a whole number within the int range. Use getValue() to retrieve the actual value.");
+		    sE1Logger.severe(25, errMsg.toString(), null, null, null);
+			throw new IllegalArgumentException(errMsg.toString());
+		}
+		
+		return exact.intValue();
 	}
 	/* (non-Javadoc)
 	 * @see com.drarirex.pt.e1.base.metadata.dataAccess.JDESpecKey#getInt(java.lang.String)
@@ -266,9 +280,11 @@
 	 */
 	public void setValue(int location, Object value) {
 		checkValidity(location);
-
-		synchronized (mValueMap) {
-			mValueMap.put(new Integer(location), value);
+		// In-range integral numbers are stored as Integer, the same form the int setters use.
+		Object stored = toStoredValue(value);
+
+		synchronized (mValueMap) {
+			mValueMap.put(new Integer(location), stored);
 		}
 	}
 
@@ -281,9 +297,11 @@
 	public void setValue(String alias, Object value) {
 		checkValidity(alias);
 		Integer location = (Integer) mAliasLocationMap.get(alias);
-
-		synchronized (mValueMap) {
-			mValueMap.put(location, value);
+		// In-range integral numbers are stored as Integer, the same form the int setters use.
+		Object stored = toStoredValue(value);
+
+		synchronized (mValueMap) {
+			mValueMap.put(location, stored);
 		}
 	}
 
@@ -314,7 +332,8 @@
 		}
 		
 		// Compares the stored location-to-value mapping, the same mapping hashCode() uses, so equal
-		// keys get equal hash codes.
+		// keys get equal hash codes. The setters store in-range integral numbers as Integer, so a
+		// value given as Long 5 matches one given as Integer 5.
 		Map values;
 		synchronized (mValueMap) {
 			values = new HashMap(mValueMap);
@@ -391,6 +410,62 @@
 		}
 	}
 
+	/**
+	 * Returns the value in the form it is stored in the value map. A Byte, Short, Long or
+	 * BigInteger whose value lies within the int range is stored as an Integer, so equal key
+	 * values compare equal whichever integral class the caller supplied. Every other value,
+	 * including Float, Double and BigDecimal, is stored unchanged.
+	 * 
+	 * @param value the value passed to a set method
+	 * @return the value to put in the value map
+	 */
+	private static Object toStoredValue(Object value) {
+		if ((value instanceof Byte) || (value instanceof Short)
+				|| (value instanceof Long) || (value instanceof BigInteger)) {
+			Integer exact = toExactInteger((Number) value);
+			if (null != exact) {
+				return exact;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the Integer holding exactly the same value as the number.
+	 * 
+	 * @param value the number to convert
+	 * @return the exact Integer, or null if the number has a fractional part,
+	 *         is not finite or lies outside the int range
+	 */
+	private static Integer toExactInteger(Number value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return Integer.valueOf(((BigDecimal) value).intValueExact());
+			} catch (ArithmeticException notExact) {
+				return null;
+			}
+		}
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			return (big.bitLength() > 31) ? null : Integer.valueOf(big.intValue());
+		}
+		if ((value instanceof Double) || (value instanceof Float)) {
+			double d = value.doubleValue();
+			if ((d != Math.floor(d)) || (d < Integer.MIN_VALUE) || (d > Integer.MAX_VALUE)) {
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		}
+		long l = value.longValue();
+		if ((l < Integer.MIN_VALUE) || (l > Integer.MAX_VALUE)) {
+			return null;
+		}
+		return Integer.valueOf((int) l);
+	}
+
     /* (non-Javadoc)
      * @see com.drarirex.pt.e1.base.metadata.dataAccess.JDESpecKey#getIDAsString()
      */
